The people picker can only be scrolled. With a long list of contacts, finding one person means reading every name. Let the user type part of a name above the list and see only the people who match, ignoring case, accents and word order. People already ticked must stay ticked and be in the answer even while the search hides them, so the Done button should show how many are picked whenever that is at least one. The typed text should survive recreation of the screen. With nothing typed, the list stays as it is today.

Today the adapter takes its row count from `people.size` and binds `people[position]`, so everybody who passes the checks in `onCreate` is a row, and the RecyclerView is the only thing under the toolbar. The only way to reach someone is to scroll. That is fine for a handful of people and poor for a few hundred. The assignee picker and the recipient picker both extend this class and only supply `loadPeople` for their data, so a search placed in the base class serves both without any work on their side.

The main decision is to keep two lists. `people` stays as the complete offer, and a new `shown` list holds the rows that match the typed text. Shrinking `people` itself would lose the full list, which I need whenever the text gets shorter. It would also put select-all at risk, because that takes its first `maxUsers` entries from `people`. I compute `shown` after the select-all step, so the search cannot influence which people get ticked there.

The selection needs no change of structure, because `selectedIds` holds ids and not row positions. A hidden person's id simply stays in the set, and when the row comes back, `id in selectedIds` ticks its checkbox again. The search code therefore never touches `selectedIds`.

Hiding rows does create a new problem, though: a user can no longer see at a glance what is picked. Someone who ticks three people and then searches for a fourth sees no sign of the first three, and a maximum that is reached through hidden picks would be puzzling. So I put the number on the Done item. With the English label "Done" and an empty set, the title stays "Done", and with three ids it becomes "Done (3)". The count is the size of the set and not the number of ticked rows, so a preselected id that has no row in the list is counted too. That is the honest number, since the set is what gets answered.

For the matching rule, I split the typed text into words and require each word to occur somewhere in the full name. Take the names "José Álvarez", "Anna Lee" and "Lee Brown". Under the present lines all three are always rows. Under the new lines, typing "lee" leaves "Anna Lee" and "Lee Brown", and typing "lee an" leaves only "Anna Lee", because "an" does not occur in "Lee Brown". Word order must not matter, since the name is built with `Contacts.getNameSettings()`, which probably decides whether the first or the last name comes first.

I considered matching only the beginnings of words, which gives fewer accidental hits. It fails for names written without spaces, where the given name sits in the middle of a single run of characters, and for the second half of a hyphenated name. A plain substring test covers those cases, and its only cost is an occasional extra row.

Accents matter because many people type without them. I decompose both the name and the typed text with `Normalizer` in form NFD and strip the combining marks, so "José Álvarez" becomes "Jose Alvarez" and typing "alv" finds it. Typing "Álv" finds it as well, because the query goes through the same function. Letters that have no decomposition, such as "ø", stay as they are and have to be typed as they are. I leave case to `contains` with `ignoreCase = true`, which avoids lowercasing according to a locale.

Building and folding the full name of everyone on each keystroke would be wasteful. I fold the names once, in a lazy list that runs parallel to `people`, so a user who never searches never pays for it. The drawback is that a name changed in the store while the screen is open would still be matched by its old spelling. I accept that for a screen that probably stays open only briefly.

Blank input deserves care. Splitting an empty string yields one empty word, and a query of spaces yields empty words too, so I drop those and return `people` itself when no word is left. An empty field or one holding only spaces therefore shows exactly the rows of today in the same order. If nothing matches, the list is simply empty while the typed text stays in the field above it, which explains itself without a new message.

For the field I use the appcompat `SearchView`, permanently expanded and placed between the toolbar and the list. A collapsing search action inside the toolbar would save some height, but it would compete with the title and the Done item for width, and the back key would then need handling to collapse it. Below the toolbar the field is visible at once and brings its own clear button. The hint comes from the platform's `android.R.string.search_go`, so no new string resource is needed.

A text field on the screen could take the initial focus and open the keyboard before the user has asked for it. I make the surrounding LinearLayout focusable in touch mode so that it takes that focus first. Submitting from the keyboard returns false from the listener, which leaves the default handling to hide the keyboard. The list has already been filtered by then.

Each change of the text calls `notifyDataSetChanged`, because any number of rows may come and go at once, and the list then scrolls to the top so that the first match is in view. This has a consequence for `toggle`. Until the next layout, a row's `bindingAdapterPosition` can be `NO_POSITION`, and the present code would pass that straight to `notifyItemChanged`. I skip the single-row rebind in that case. The pending layout binds the row again and picks up its new tick.

For recreation, `onSaveInstanceState` stores the text under its own key beside the ids, and `onCreate` reads it back before the first layout, so the screen returns with the same narrowed rows. I set the restored text on the field before attaching the listener, and the listener ignores text equal to `searchText`, so restoring causes no second round of filtering. `EXTRA_USERS` keeps its meaning in the saved state.

Tests should pin down the matching first: "alv" finds "José Álvarez", "lee an" finds "Anna Lee" but not "Lee Brown", and a string of spaces shows everyone in the original order. Next comes the selection: tick one person, search for another and tick them too, then expect "Done (2)" and both ids in the answer, in the order they were picked. A last test should recreate the activity with text typed and expect the same rows, the same text and the same count.

@@ -1,10 +1,11 @@
 /*
  * Builds a people-picker screen in code. onCreate reads the limits and preselection from the
  * intent, loads people from a Realm instance that stays open until onDestroy, filters them, and
- * shows them in a RecyclerView under a toolbar. Tapping a row calls toggle, which edits
- * selectedIds and rebinds that row, and the Done item calls deliver, which subclasses may
- * override. selectedIds survives recreation through onSaveInstanceState, saved under the same key
- * as the result.
+ * shows them in a RecyclerView under a toolbar and a search field. The field narrows the rows by
+ * name and never touches the selection. Tapping a row calls toggle, which edits selectedIds,
+ * updates the count on the Done item and rebinds that row, and the Done item calls deliver, which
+ * subclasses may override. selectedIds and the search text survive recreation through
+ * onSaveInstanceState, the ids saved under the same key as the result.
  */
 package com.syvavia.NewGroup
 
@@ -22,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,11 +38,14 @@
 
 import io.realm.Realm
 
+import java.text.Normalizer
+
 /**
  * The base of the screens that pick people (assignees, recipients) as a UserChooserIntent asks:
  * the people of [loadPeople] with a checkbox each, those picked before already ticked, at most
  * the intent's maximum, the user only when it includes them, and the excluded ids left out.
- * "Done" answers RESULT_OK with the picked ids under [EXTRA_USERS].
+ * A search field narrows the people by name; those picked stay picked while it hides them.
+ * "Done" shows how many are picked and answers RESULT_OK with their ids under [EXTRA_USERS].
  */
 abstract class ContactChooserActivity : AppCompatActivity() {
 
@@ -59,7 +64,22 @@
      * they were picked; subclasses read it in deliver.
      */
     protected val selectedIds = linkedSetOf<String>()
+    /** Everyone offered, whatever the search says; set once in onCreate. */
     private var people: List<Contact> = emptyList()
+    /** The rows of the list: those of [people] that match [searchText], in the same order. */
+    private var shown: List<Contact> = emptyList()
+    /** The text of the search field as the user typed it. */
+    private var searchText = ""
+    /**
+     * The folded full names, parallel to [people]. They are built on the first search, so a user
+     * who never searches does not pay for them.
+     */
+    private val searchNames: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+        val settings = Contacts.getNameSettings()
+        people.map { foldForSearch(it.getFullName(settings)) }
+    }
+    /** The Done item of the toolbar, kept so that its count can follow the selection. */
+    private var doneItem: android.view.MenuItem? = null
     /**
      * onCreate replaces this with the intent's maximum before any toggle can compare against it.
      */
@@ -89,6 +109,10 @@
         // already selected: with a maximum of 3 and 5 people, it ticks the first three.
         if (UserChooserIntent.getIsSelectAll(intent)) people.take(maxUsers).forEach { it._id?.let(selectedIds::add) }
 
+        // Only the rows are narrowed by a restored search; select-all above works on everyone.
+        searchText = savedInstanceState?.getString(STATE_SEARCH).orEmpty()
+        shown = matches(searchText)
+
         val toolbar = Toolbar(this).apply {
             title = UserChooserIntent.getTitle(intent) ?: getString(defaultTitle)
             // The qualifier makes the call reach the activity's subtitle() rather than the
@@ -96,8 +120,9 @@
             this@ContactChooserActivity.subtitle()?.let { subtitle = it }
             setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
             setNavigationOnClickListener { finish() }
-            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, R.string.general_done)
-                .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, doneTitle()).apply {
+                setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
             setOnMenuItemClickListener { item ->
                 if (item.itemId == MENU_DONE) {
                     deliver()
@@ -113,17 +138,23 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            // A height of 0 with weight 1 lets the list fill the space below the toolbar.
-            addView(RecyclerView(this@ContactChooserActivity).apply {
+            // Takes the initial focus itself, so the search field does not open the keyboard
+            // before the user taps it.
+            isFocusableInTouchMode = true
+            val list = RecyclerView(this@ContactChooserActivity).apply {
                 layoutManager = LinearLayoutManager(this@ContactChooserActivity)
                 adapter = this@ContactChooserActivity.adapter
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
+            addView(searchField(list), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // A height of 0 with weight 1 lets the list fill the space below the search field.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArrayList(EXTRA_USERS, ArrayList(selectedIds))
+        outState.putString(STATE_SEARCH, searchText)
     }
 
     private fun toggle(id: String, position: Int) {
@@ -137,9 +168,60 @@
             }
             selectedIds.add(id)
         }
-        // Rebinds just this row so its checkbox shows the new state.
-        adapter.notifyItemChanged(position)
-    }
+        doneItem?.title = doneTitle()
+        // Rebinds just this row so its checkbox shows the new state. A row tapped between a
+        // search and the next layout has no position, and that layout binds it again anyway.
+        if (position != RecyclerView.NO_POSITION) adapter.notifyItemChanged(position)
+    }
+
+    /** The label of the Done item, with the number of picked ids once there is at least one. */
+    private fun doneTitle(): String {
+        val done = getString(R.string.general_done)
+        return if (selectedIds.isEmpty()) done else "$done (${selectedIds.size})"
+    }
+
+    /** The search field, holding [searchText]; typing in it narrows the rows of [list]. */
+    private fun searchField(list: RecyclerView): SearchView = SearchView(this).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not count as typing.
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The rows already match; false leaves hiding the keyboard to the SearchView.
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                val typed = text.orEmpty()
+                if (typed != searchText) {
+                    showMatches(typed)
+                    list.scrollToPosition(0)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showMatches(text: String) {
+        searchText = text
+        shown = matches(text)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The people whose full name contains every word of [text], in any order: "lee an" finds
+     * "Anna Lee" but not "Lee Brown". Blank text matches everyone.
+     */
+    private fun matches(text: String): List<Contact> {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return people
+        return people.filterIndexed { index, _ ->
+            words.all { word -> searchNames[index].contains(word, ignoreCase = true) }
+        }
+    }
+
+    /** Strips accents, so that "José" and "Jose" find each other. */
+    private fun foldForSearch(text: CharSequence?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     /** Answers the picked ids and closes. */
     protected open fun deliver() {
@@ -160,7 +242,7 @@
 
     private inner class PeopleAdapter : RecyclerView.Adapter<Holder>() {
 
-        override fun getItemCount(): Int = people.size
+        override fun getItemCount(): Int = shown.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val context = parent.context
@@ -187,7 +269,7 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val person = people[position]
+            val person = shown[position]
             val id = person._id.orEmpty()
             holder.avatar.withContact(person)
             holder.name.text = person.getFullName(Contacts.getNameSettings())
@@ -202,5 +284,10 @@
         /** The picked ids in the answer. */
         const val EXTRA_USERS = "users"
         private const val MENU_DONE = 1
+        /** The search text in the saved state. */
+        private const val STATE_SEARCH = "people_search"
+        private val WHITESPACE = Regex("\\s+")
+        /** The accents that NFD splits off their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 }
